The whitelist check inside `finishAllActivities` is awkward. For each activity it keeps a boolean with `|=` and still walks the whole `keep` array after a class has already matched. The decision about which activities to close is tangled with the loop that closes them, so the loop is hard to read.

The whitelist test should stand on its own and say plainly that a match settles the answer. Behaviour must not change:
- only exact class matches are kept, so subclasses are still finished;
- closed activities leave the list at once;
- calls with no arguments still close everything.

Today `finishAllActivities` iterates a copy of `mActivityList`. For every activity it sets `isKeep` to false and loops over the `keep` varargs, doing `isKeep |= activity.getClass() == clazz` on each entry. When the inner loop ends, it finishes the activity and removes it from the list if `isKeep` is still false. The result is correct, but the nested loop hides a simple question, "is this activity's class in the whitelist?", inside the loop that acts on the answer.

The `|=` accumulator is the main source of awkwardness. It forces the reader to work out that the flag can only ever move from false to true. It also keeps comparing after a match, even though nothing later can change the outcome. The `if (!isKeep)` block then nests the finish-and-remove pair one level deeper than needed.

I want to pull the membership test into a small private static helper. It takes the activity and the `keep` array. It reads the activity's class once, returns true on the first exact `==` match, and returns false after the loop. With that, the body of `finishAllActivities` becomes a guard: if the activity is kept, `continue`. Otherwise it calls `finish()` and then `mActivityList.remove(activity)`, at the top level of the loop body.

The helper takes `Class<? extends Activity>[]` as a plain array, not as varargs. That way no new generic-varargs warning appears, and the `@SafeVarargs` annotation stays only on the public method where it already applies. Passing `keep` straight through works because inside `finishAllActivities` it is already that array type.

I considered other shapes. One is a `break` inside the existing inner loop. That shortens the scan but keeps the flag and the nesting. Another is turning `keep` into a set up front. That adds an allocation and a hash lookup for what is normally zero or one class. It also invites `equals`-based matching, which is the same as `==` for classes but reads as if something more general were intended. A helper with an early return is the smallest shape that makes the intent obvious and keeps the exact-class semantics spelled out in one place.

The existing comments must survive where they still apply. The note that matching is by exact class, so subclasses of a kept class are still finished, moves into the helper next to the `==` comparison. The comment about removing at once so `getTopActivity()` skips the activity before `onActivityDestroyed` runs stays directly above the `remove` call. The comment about iterating a copy stays on the outer `for`, because the loop still mutates `mActivityList`.

Two inputs show the behaviour is the same before and after. First, the list holds a HomeActivity, a LoginActivity and a PersonalDataActivity, and the call is `finishAllActivities(LoginActivity.class)`, as the personal data screen does. Under the present lines, the Home and PersonalData activities each compare once, stay false, and are finished and removed. The Login activity compares once, becomes true, and is skipped. Under the new lines the helper returns false, true and false in the same order, so the same two activities are finished and removed in the same order. Only the LoginActivity remains in the list.

Second, the call passes no arguments, as the home screen does after a delay. `keep` is then an empty array. Today the inner loop never runs, `isKeep` stays false, and every activity is finished. With the helper, the loop over an empty array never runs, it returns false, and again every activity is finished and removed.

Other edge cases are covered too:
- If `keep` lists the same class twice, the current code matches both entries. The helper returns on the first, with the same result.
- A subclass of a listed class compares unequal under `==` in both versions, so it is still finished.
- Order of removal and finish calls is unchanged, because the outer iteration over the copy is untouched.
- Nothing outside this method changes. `getTopActivity`, the lifecycle callbacks and the public signature of `finishAllActivities` stay as they are, so the callers compile and behave as before.

A test should pin down four things:
- with a whitelist of one class, only activities of exactly that class remain in the list and have not had `finish()` called;
- an activity whose class extends a whitelisted class is still finished;
- a call with no arguments empties the list;
- `getTopActivity()` returns null or the surviving kept activity immediately after the call, before any destroy callback arrives.

@@ -55,18 +55,28 @@
     public final void finishAllActivities(Class<? extends Activity>... keep) {
         // Iterates a copy because entries are removed from mActivityList inside the loop.
         for (Activity activity : new ArrayList<>(mActivityList)) {
-            boolean isKeep = false;
-            for (Class<? extends Activity> clazz : keep) {
-                // Matches exact classes only, so a subclass of a kept class is still finished.
-                isKeep |= activity.getClass() == clazz;
+            if (isKept(activity, keep)) {
+                continue;
             }
-            if (!isKeep) {
-                activity.finish();
-                // Removed at once so getTopActivity() skips it before onActivityDestroyed runs,
-                // where the second remove simply finds nothing.
-                mActivityList.remove(activity);
+            activity.finish();
+            // Removed at once so getTopActivity() skips it before onActivityDestroyed runs,
+            // where the second remove simply finds nothing.
+            mActivityList.remove(activity);
+        }
+    }
+
+    /**
+     * 判断 Activity 是否属于白名单中的类
+     */
+    private static boolean isKept(Activity activity, Class<? extends Activity>[] keep) {
+        // Matches exact classes only, so a subclass of a kept class is still finished.
+        Class<? extends Activity> activityClass = activity.getClass();
+        for (Class<? extends Activity> clazz : keep) {
+            if (activityClass == clazz) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
